The system-message list loads its messages a page at a time: the screen either replaces the list or appends the next page. Nothing at the bottom of the list tells the user that more messages are loading, or that the last page has been reached. Scrolling to the end looks the same in every case, so a slow page load looks like a list that has ended. The adapter should be able to show a row below the messages with "loading" or "no more messages" text. The caller needs a way to switch that row and to read its current state. Existing callers that never use it must behave exactly as today.

Today the adapter has three row kinds, chosen only from the state of `dataBeanList`. A null list gives one blank `TYPE_NULL` row. An empty list gives one `TYPE_NOTHING` row. A non-empty list gives one `TYPE_CONTENT` row per message. `getItemViewType` says outright that the position is not used. `getItemCount` returns either 1 or `dataBeanList.size()`. `updateListView` supports paging through its `isAddLoad` flag: appending 5 to 10 shown rows gives 15. But there is no row that can carry paging feedback, so the user has no way to tell "waiting for the next page" from "this is everything".

The fix is a fourth view type, a footer, that sits after the last message. It can be in one of three states: none, loading, or no more data. I keep the footer state as a plain int field with three public constants. I also add a setter that the screen calls when it starts a page request or learns that it has reached the end, and a getter so a scroll listener can avoid firing a second request while one is pending. The default is none. A caller that never touches the footer then gets exactly the counts and types it gets today. That matters because the message screen only calls `updateListView` with `false` and `true` and sets the click listener.

The footer only makes sense under real content. Under the blank or "no messages" placeholder, a second row would push the `MATCH_PARENT` placeholder around and look broken. So a private `hasFooter()` requires a non-null, non-empty list as well as a state other than none. `getItemCount` keeps returning 1 for null and empty lists. For a non-empty list it returns `dataBeanList.size()` plus one when `hasFooter()` is true. `getItemViewType` keeps its null and empty checks first. It then returns `TYPE_FOOTER` for any position at or past `dataBeanList.size()`, and `TYPE_CONTENT` otherwise. The comment there that claims the position is unused becomes false, so I rewrite it. The `getItemCount` comment gets a footer example.

Here are concrete values. With ten messages and the state set to loading, the present code reports 10 rows, all content. The new code reports 11 rows, and position 10 is the footer with the loading text. With an empty list and the state set to loading, both versions report 1 row of type `TYPE_NOTHING`, because `hasFooter()` is false. The stored state simply waits until content arrives.

For the setter, I considered calling `notifyDataSetChanged` as `updateListView` does. But toggling the footer is a change at a single known position, `dataBeanList.size()`. A targeted notification keeps the message rows stable and avoids rebinding every visible row just to swap a spinner text. So the setter compares `hasFooter()` before and after the change. It calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at that position, and does nothing when neither the old nor the new state draws a row. Setting the same state twice returns early. An unknown int throws `IllegalArgumentException`, because a stray value would otherwise display as "no more" through the ternary in the bind branch.

`updateListView` has to work together with the footer. When `isAddLoad` is false, a new first page replaces everything, and an old "no more" footer from the previous list would be wrong. So replacement resets the state to none. When appending, the page that was loading has now arrived, so a loading footer goes back to none. A no-more footer stays, since the caller may append and mark the end in either order. The method still ends with `notifyDataSetChanged`, which covers the footer appearing or disappearing along with the new rows. I extend its comment and the method's javadoc to say so.

The example for appending now reads: ten rows plus a loading footer make 11 items. Appending 5 gives 15 messages, the footer resets to none, and the count is 15. Calling the setter with no-more afterwards inserts the footer at position 15, for 16 items. Replacing the list with 5 messages gives 5 items and no footer, whatever the state was before.

For the footer view I choose not to add a layout resource. It is a single line of centred text, and building a `TextView` in `onCreateViewHolder` keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. RecyclerView is already imported, so this adds no dependency. Its padding is 12dp converted through the display density, with `Gravity.CENTER` and a 13sp text size. That needs one new import, `android.view.Gravity`. The javadoc above `onCreateViewHolder` and the class header both describe the rows as inflated layouts, so both get a sentence about the footer being built in code. The header also lists the row kinds, and it now mentions the optional footer.

Binding stays simple. A new `FooterHolder` keeps the `TextView`. The bind branch sets "正在加载…" for the loading state and "没有更多消息了" otherwise, in the same Chinese wording style as the existing "暂时没有消息！" text. A bound footer can only be in loading or no-more state, because with none it is not counted. The footer has no click handler.

The comment above `onBindViewHolder` justifies `dataBeanList.get(position)` by claiming that `getItemCount` equals the list size. With a footer that stops being true, although the reasoning still holds. Content holders exist only at positions below the size, and the footer takes position `size`, which is never used to index the list. I rewrite the comment to say that. The click handler captures the bind-time `position`. Because the footer is only ever inserted or removed after the last message, no content row shifts when it toggles, so the captured position stays correct.

One edge case is `setDataBeanList`. It swaps the list without notifying anything, so after calling it the adapter's footer row may not match what RecyclerView last saw. That is no different from today: any caller of `setDataBeanList` must already follow it with a notify call, and the full refresh then brings the footer in line. I leave that method alone rather than change its contract. Another edge case is calling the setter while the list is null. `hasFooter()` is false both before and after, so no notification fires and the state is only stored.

The view-type constants only need to be distinct, and the existing comment says so. `TYPE_FOOTER` takes 4. The public footer constants are separate values that are never returned as view types, so they cannot collide with the switch in `onCreateViewHolder`.

A test should pin down several things. The default state yields the same counts as today: 1 for null, 1 for empty, and n for n messages. Loading with n messages yields n+1, with `TYPE_FOOTER` at position n and `TYPE_CONTENT` at n−1. Placeholders ignore any footer state. Replacing the list resets the state to none. Appending clears loading but keeps no-more. An out-of-range state throws. An observer registered on the adapter should see a single insert at position n when the footer first appears, and a single remove at n when it is hidden.

@@ -2,15 +2,18 @@
  * Shows system messages in a RecyclerView, with one placeholder row when there is nothing to list.
  * The adapter keeps one list, set through setDataBeanList or updateListView. getItemCount and
  * getItemViewType both read that list to choose a blank row (list is null), a "no messages" row
- * (list is empty) or one content row per message. onCreateViewHolder inflates the layout for that
- * type and onBindViewHolder fills it. Tapping a content row marks the message read, opens
- * MessageSystemInfoActivity with its id and passes the id to the registered OnItemClickListener.
+ * (list is empty) or one content row per message, followed by an optional paging footer row that
+ * shows whether more messages are loading or all have been loaded. onCreateViewHolder inflates the
+ * layout for that type (the footer is built in code) and onBindViewHolder fills it. Tapping a
+ * content row marks the message read, opens MessageSystemInfoActivity with its id and passes the
+ * id to the registered OnItemClickListener.
  */
 package com.ixribex.accelerator.main.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * Footer states for setFooterState. The footer row only appears below a non-empty list:
+     * FOOTER_NONE hides it, FOOTER_LOADING shows that the next page is being fetched and
+     * FOOTER_NO_MORE shows that every message has been loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     /**
      * Null and empty mean different things here: null shows the blank placeholder and empty shows
      * the no-messages placeholder. The adapter holds the caller's list object itself, so a later
@@ -65,6 +78,8 @@
      * With false the given list replaces the current one, so null switches to the blank row and an
      * empty list to the no-messages row. Example: 10 rows shown, appending 5 gives 15, while
      * replacing with 5 gives 5.
+     * The footer follows the page: replacing the list hides it, because a new first page starts
+     * over, and appending ends a loading footer while a no-more footer stays.
      */
     public void updateListView(List<MessageSystemListResult.RecordsListBean> returnItem, boolean isAddLoad) {
         if (isAddLoad) {
@@ -72,10 +87,15 @@
                 dataBeanList=new ArrayList<>();
             }
             dataBeanList.addAll(returnItem);
+            if (footerState == FOOTER_LOADING) {
+                footerState = FOOTER_NONE;
+            }
         } else {
             this.dataBeanList = returnItem;
-        }
-        // Full refresh, since a change may also swap a placeholder row for content rows or back.
+            footerState = FOOTER_NONE;
+        }
+        // Full refresh, since a change may also swap a placeholder row for content rows or back,
+        // and add or drop the footer row.
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +108,45 @@
     }
 
     /**
+     * Sets what the footer row below the messages shows. Only the footer row is refreshed, so the
+     * message rows keep their positions. While the list is null or empty the state is stored but
+     * no footer is drawn, since a placeholder row fills the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(dataBeanList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataBeanList.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(dataBeanList.size());
+        }
+    }
+
+    /**
+     * Lets a scroll listener skip a second page request while one is loading or after the last
+     * page.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && dataBeanList != null && !dataBeanList.isEmpty();
+    }
+
+    /**
      * Content rows wrap their height, while both placeholder layouts get MATCH_PARENT so the
-     * single row fills the list area; the explicit params override those from inflation.
+     * single row fills the list area; the explicit params override those from inflation. The
+     * footer is built in code as a centred text row that wraps its height.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -118,13 +175,24 @@
                 itemView.setLayoutParams(params);
                 mViewHolder = new NullHolder(itemView);
                 break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(viewGroup.getContext());
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                mViewHolder = new FooterHolder(footerView);
+                break;
         }
         return mViewHolder;
     }
 
     /**
      * Reading dataBeanList at position is valid here because content holders exist only for a
-     * non-empty list, and getItemCount then equals its size.
+     * non-empty list and only at positions below its size; the footer, when shown, sits at
+     * position size and never reads the list.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -169,6 +237,9 @@
             ((NothingHolder) holder).iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if (holder instanceof NullHolder) {
 
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多消息了");
         }
     }
 
@@ -215,17 +286,33 @@
         }
     }
 
+    /**
+     * Holder for the footer row; its only view is the text set from footerState on bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0, because a null or empty list still yields one placeholder row: null
-        // gives 1, an empty list gives 1 and three messages give 3.
-        return dataBeanList == null || dataBeanList.isEmpty() ? 1 : dataBeanList.size();
+        // gives 1 and an empty list gives 1. A non-empty list gives one row per message plus the
+        // footer row when one is shown, so three messages give 3, or 4 with a footer.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return 1;
+        }
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not used; only the list state decides the type, so every row of a
-        // non-empty list is a content row.
+        // Only the list state decides a placeholder; in a non-empty list the position past the
+        // last message is the footer and every other row is a content row.
         if (dataBeanList == null) {
             return TYPE_NULL;
         } else {
@@ -233,6 +320,9 @@
                 return TYPE_NOTHING;
             }
         }
+        if (position >= dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_CONTENT;
     }
 }
